The API base can be pointed at another server through a system property, but the H5 pages always load from the fixed H5 root. Testing pay and share pages against a staging server is therefore impossible. The H5 root should be overridable the same way, and should still join cleanly with relative page paths.

BASE_URL() already reads the record.base_url system property on every call and falls back to the built-in API root. BASE_URL_H5() returns a fixed literal ending in a slash. BASE_URL_H5_PAY(), BASE_URL_H5_SHARE() and BASE_URL_H5_PUBLIC_SHARE() all append a relative segment such as wap_pay/ straight onto it. So when the API is redirected, the H5 pay and share pages still open on the production H5 host. The two halves of one environment cannot be moved together.

I will give BASE_URL_H5() the same treatment as BASE_URL(), using a sibling property named record.base_url_h5. It is read on each call, so it takes effect without restarting. There is one difference. The H5 builders depend on a trailing slash, and someone setting the property may well leave it off. A plain System.getProperty with a default would then produce a root followed directly by wap_pay/, with no separator. So I add the slash when it is missing. I leave BASE_URL() untouched, because its callers pass it straight to initRetrofit or append absolute paths to it, and probably rely on it exactly as configured. Normalising it would change behaviour nobody asked about.

For edge cases, an unset property or one that is blank after trimming falls back to the built-in H5 root. That avoids returning a bare slash or whitespace. Surrounding spaces are trimmed. A value that already ends in a slash is returned unchanged, so the default path gives exactly the same string as today. The comment above BASE_URL_H5_PAY still holds, because the result always ends in a slash. The class header comment should mention both properties. A test should pin three cases: an unset property gives the current literal, a value without a slash gains one, and a value with a slash is not doubled.

For example, with no property set, BASE_URL_H5_PAY() returns the H5 root plus wap_pay/, both today and afterwards. Now take record.base_url_h5 set to a staging root written without its final slash. Today the setting is ignored and the production page opens. With the new lines, the call returns the staging root, then a slash, then wap_pay/.

@@ -2,7 +2,8 @@
  * Holds the app's fixed identifiers and the addresses of its servers and web pages, each address
  * returned by a static method so it is built on each call. API endpoints append an absolute path
  * to BASE_URL(), which has no trailing slash. H5 pages append a relative path to BASE_URL_H5(),
- * which ends in a slash. The private constructor keeps the class a holder of constants only.
+ * which ends in a slash. Both bases can be redirected through system properties, record.base_url
+ * and record.base_url_h5. The private constructor keeps the class a holder of constants only.
  */
 package com.xj.tool.record.network.config;
 
@@ -70,8 +71,17 @@
 
     }
 
+    /**
+     * The system property record.base_url_h5, when set, points the H5 pages at another server.
+     * A value without a trailing slash gets one, so the relative paths above still join cleanly.
+     */
     public static String BASE_URL_H5() {
-        return "https://h5.recordweb.example/";
+        String url = System.getProperty("record.base_url_h5");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://h5.recordweb.example/";
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url.concat("/");
     }
 
 
